On the sprinkler share screen, the keyboard and an open mention list stay up when the user moves on to something else. Tapping the room, deleting an attachment or choosing an attachment type brings up the next step on top of both, and so does tapping save. Leaving by the toolbar arrow, or after a successful share, does nothing about the keyboard either. Put both away in the first four cases, and put the keyboard away when leaving. The written text and the cursor must stay, and typing on in an interrupted mention should bring its list back.

The screen has two pieces of input UI that cover part of it: the soft keyboard and the mention list. At present neither reacts when the user turns to something else. onComponentEvent goes straight to showRoomFilter, showFileRemoveDialog or selectAttachmentMenu, and the save button's click handler only calls viewModel.sendSaveEvent(). The confirm dialog, the picker or the save therefore starts while the keyboard and the list are still up.

The cause is that the fragment can open the keyboard but has no way to close it. showSoftInput focuses the field and asks the input method manager to show the keyboard, and it has no counterpart next to it. The mention list does have closeMentionList, but none of the click paths call it. I need a hiding function first, and then one function that puts both pieces away, so that every click path behaves the same.

For the keyboard I write hideSoftInput beside showSoftInput and get the manager through the same ActivityExtension.getInputMethodManager call. It passes binding.root.windowToken, because the component events do not carry an edit text and the root view shares its window with the fields of this screen. I do not clear focus. Losing focus would lose the cursor, and the user should be able to tap back into the message and continue at the same position.

For the mention list, calling closeMentionList alone is not enough. It calls showMentionList(false, "") and showGroupMentionList(false, "") but leaves currentContentType as it was. If that property still says MENTION once the list is gone, the next mention input looks like a continuation of a list that is still open, and the user types without candidates. So dismissInputUi also sets currentContentType back to InputContentType.NONE, which is the value it is initialised with, and the next mention input then opens a list again.

I considered moving that reset into closeMentionList itself, which would be shorter. I decide against it because other code in the fragment probably relies on closeMentionList leaving the type alone, for example when the user dismisses the list on purpose and does not want it back on the next letter. Keeping the reset in dismissInputUi limits the new behaviour to the cases in question. For the same reason the reset sits inside the isShowMentionList() check: if no list is open, there is nothing to bring back, and the type stays untouched.

Another option is to call dismissInputUi once at the top of onComponentEvent, before the when. That would be wrong, because the else branch shows that other component events arrive there and are ignored. Some of them may well be emitted while the user is typing, and closing the keyboard for those would interrupt the writing. I therefore put the call in the three branches that really open something, even though this repeats one line.

Leaving the screen is a slightly different case. The toolbar arrow and the success branch of onSprinklerShareMessageCreated both call activity?.onBackPressed(), and both should hide the keyboard first so that it does not linger over the screen that comes next. I give them a shared leaveScreen function that calls hideSoftInput and then goes back. It does not touch the mention list, since that list goes away with the fragment and removing it separately would be wasted work. The failure branch still shows its error toast and keeps the screen open.

As an example, take a user who is typing a mention, so that the list is open and currentContentType is MENTION, and who then taps the room. Under the present lines RoomClickEvent leads directly to showRoomFilter(): the dialog appears above the list and the keyboard, and the type remains MENTION. Under the new lines dismissInputUi runs first, so the list is closed, the type is NONE and the keyboard is asked to hide, and only then does showRoomFilter() run. When the user comes back and types another letter of the mention, the list opens again.

As a second example, take an AttachmentsDeleteClickEvent with fileId 12 while no mention list is open. Today showFileRemoveDialog(12) is called with the keyboard still up. Afterwards the isShowMentionList() check is false, so currentContentType is left alone, the keyboard is hidden, and showFileRemoveDialog(12) is called with the same id. What happens on confirm or cancel is not affected.

The order matters on the save path. dismissInputUi runs before viewModel.sendSaveEvent(), so the screen is already clear when any loading indicator or dialog that the save causes appears. Neither call changes the text in the editor, so what gets sent should be the same as today. If the save fails, the user has to tap the field again to continue writing, which I find acceptable because the error is then readable on an uncovered screen.

There are a few edge cases to respect. Hiding a keyboard that is not showing is harmless, so no visibility check is needed. hideSoftInput keeps the two null-safe steps of showSoftInput, so it does nothing when there is no activity or no manager. Closing the list goes through closeMentionList, which the fragment already has, and all the new calls start from a user's tap or from the end of a save. The comment on currentContentType says that it holds the last type the editor reported, which is no longer the whole truth, so it has to mention the reset.

A test should open a mention list, send each of the three component events in turn, and check that the list is gone, that the keyboard hide is requested, and that a further mention input opens the list again. It should also send a component event outside those three and check that an open list stays open. For leaving, it should check that the toolbar arrow and a successful share request the hide before going back, and that a failed share does not leave. The new functions are all private, so callers such as the one that builds its arguments with getBundle need no change.

@@ -183,8 +183,21 @@
      * init toolbar.
      */
     private fun initToolbar() {
-        binding.tbSprinklerShare.setNavigationOnClickListener { activity?.onBackPressed() }
-        binding.tvSprinklerShareSaveButton.setClickEvent(lifecycleScope) { viewModel.sendSaveEvent() }
+        binding.tbSprinklerShare.setNavigationOnClickListener { leaveScreen() }
+        binding.tvSprinklerShareSaveButton.setClickEvent(lifecycleScope) {
+            // Cleared first, so whatever the save shows next appears on an uncovered screen.
+            dismissInputUi()
+            viewModel.sendSaveEvent()
+        }
+    }
+
+    /**
+     * Hides the keyboard and then closes the screen through back navigation, so the keyboard does
+     * not linger over the screen that comes next.
+     */
+    private fun leaveScreen() {
+        hideSoftInput()
+        activity?.onBackPressed()
     }
 
     /**
@@ -258,9 +271,20 @@
     private fun onComponentEvent(event: ComponentEvent) {
         // Any other component event is ignored here.
         when (event) {
-            is ComponentEvent.RoomClickEvent -> showRoomFilter()
-            is ComponentEvent.AttachmentsDeleteClickEvent -> showFileRemoveDialog(event.fileId)
-            is ComponentEvent.SelectAttachmentMenuEvent -> selectAttachmentMenu(event.type)
+            // These three open a dialog or picker, so the input UI is put away first. It is not done
+            // for every event, because others may arrive while the user is still typing.
+            is ComponentEvent.RoomClickEvent -> {
+                dismissInputUi()
+                showRoomFilter()
+            }
+            is ComponentEvent.AttachmentsDeleteClickEvent -> {
+                dismissInputUi()
+                showFileRemoveDialog(event.fileId)
+            }
+            is ComponentEvent.SelectAttachmentMenuEvent -> {
+                dismissInputUi()
+                selectAttachmentMenu(event.type)
+            }
             else -> {}
         }
     }
@@ -292,7 +316,7 @@
             ColoredToast.showError(2131952359)
         } else {
             SprinklerShareEvent(event.roomId).fire()
-            activity?.onBackPressed()
+            leaveScreen()
         }
     }
 
@@ -646,8 +670,9 @@
     }
 
     /**
-     * Holds the last input type the editor reported. The fragment result listener also reads it to
-     * decide whether a picked item is a mention or a group mention.
+     * Holds the last input type the editor reported, or NONE after dismissInputUi has closed an
+     * open list, so that the next mention input opens a list again. The fragment result listener
+     * also reads it to decide whether a picked item is a mention or a group mention.
      */
     private var currentContentType =
         SolvalinMessageEditText.InputContentType.NONE
@@ -688,6 +713,20 @@
             showMentionList(false, "")
             showGroupMentionList(false, "")
         }
+    }
+
+    /**
+     * Puts away an open mention list and the keyboard before another part of the UI takes over.
+     * The text and the focus of the editor are left as they are.
+     */
+    private fun dismissInputUi() {
+        if (isShowMentionList()) {
+            closeMentionList()
+            // Without this reset, further typing in the same mention would only update the list
+            // that was just closed, and no list would appear.
+            currentContentType = SolvalinMessageEditText.InputContentType.NONE
+        }
+        hideSoftInput()
     }
 
 
@@ -823,6 +862,17 @@
         }
     }
 
+    /**
+     * Counterpart of showSoftInput. It uses the window token of the root view, so the caller does
+     * not need to know which field has the focus, and the focus itself is kept.
+     */
+    private fun hideSoftInput() {
+        activity?.let {
+            val imm = ActivityExtension.getInputMethodManager(it)
+            imm?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        }
+    }
+
     companion object {
         /**
          * This one key is shared by getBundle and initArgs.
